On the application entry page, a tap on the button before the applied state has arrived is silently dropped. The button looks usable, nothing happens, and the user has to guess that a second tap is needed later. Such a tap should count: the button should go disabled while the page waits, and the matching action, applying or querying the status, should run once when the state is known. If the state arrives while the page is in the background, the action should wait until the user returns. A waiting tap should also survive recreation of the page.

The button on this page depends on messageIsADPApplied, which is null until the bus delivers a message or saved state brings one back. onApply checks that field first and returns when it is null. The tap leaves no trace: no flag is set, the button does not change, and the subscriber that later stores the message only passes it to initADPState. The user's request is lost even though the page learns what to do with it a moment later.

I want the early tap to be kept as a single boolean, isApplyWaiting. onApply sets it in the null branch and calls disableApplyButton, so the user gets a visible answer. When the message is there, a small helper, runWaitingApply, clears the flag, re-enables the button and calls onApply again. Going back through onApply matters, because the choice between applying and querying stays in one place and the waiting tap behaves just like a fresh one.

The simpler alternative is to keep the button disabled from the start until the state arrives. That would avoid the lost tap, but it makes everyone wait and then tap, and it changes how the page looks on opening even for users who never tap early. Queueing a Runnable for each tap is another option, but several taps would then start several requests. A boolean collapses them into one, and it goes into a Bundle without trouble, which a Runnable does not.

Timing needs care. The subscriber can fire while the page is not in the foreground, and a successful apply or query probably leads to a page switch, which is unsafe once the activity has saved its state. So the subscriber runs the waiting tap only when isResumed() is true, and an onResume override calls the same helper for a message that came in meanwhile. The helper returns early unless both the flag and the message are present, so an ordinary resume does nothing extra. The resumed check also means a message arriving very early in the lifecycle does not reach the presenter before the page is set up.

Recreation is the other case. initView restores the message from the bundle and onSaveInstanceState writes it, so the flag belongs beside it under its own key. getBoolean gives false for a missing key, so a bundle without it restores as no waiting tap. If the flag comes back true, initView disables the button again, since the new view probably starts enabled. With no saved bundle both fields are reset, so a tap from an earlier view cannot fire on a new one. The key for the message stays as it is.

Take a tap with the message still null, followed by a message whose value is 0. Today onApply returns at the null check, the message is then stored and handed to initADPState, and toApplyADP is never reached until the user taps again. With the flag, the tap sets isApplyWaiting to true, and the arrival on a resumed page sets it back to false and enters onApply with a non-null message, which leads to toApplyADP once. Now take the value 1 arriving while the page is paused: today the tap is gone, whereas afterwards the flag stays true, and returning to the page leads to toQueryADPStatus.

The generated view binding calls target.onApply() on a click, so that method keeps its name, signature and visibility. A tap made once the message is known takes the same path as before. If the state never arrives, the button stays disabled, where today it stays enabled but dead; I find that more honest, though it is a difference people will see. Two comments, on the field and in initView, say that the button does nothing while the message is null, and they have to be reworded.

A test should pin down that a tap before the message triggers exactly one presenter action after it, that a second message triggers none, and that a message received while paused acts only on resume. It should also save and restore with a waiting tap and check that the button is disabled until the message comes. Whether the presenter toggles the button around its own requests still has to be checked; since the helper enables the button before calling onApply, any later disabling by the presenter should win.

@@ -55,9 +55,14 @@
 
     /**
      * Stays null until a bus message arrives or saved state restores it. While it is null, onApply
-     * does nothing. isAppliedState reads it directly, so it must be set before that call.
+     * only remembers the tap. isAppliedState reads it directly, so it must be set before that call.
      */
     private MessageIsADPApplied messageIsADPApplied;
+    /**
+     * True after a tap made while messageIsADPApplied was still null. The tap is run once when the
+     * message is there and the page is in the foreground.
+     */
+    private boolean isApplyWaiting;
     /**
      * Rebuilt on each successful apply, then held until the delayed send runs.
      */
@@ -82,6 +87,10 @@
                 if (MessageIsADPApplied.isCurrentType(o)) {
                     messageIsADPApplied = MessageIsADPApplied.transformToCurrentType(o);
                     initADPState(messageIsADPApplied);
+                    // In the background the waiting tap is left for onResume.
+                    if (isResumed()) {
+                        runWaitingApply();
+                    }
                 }
             }
         }));
@@ -116,12 +125,17 @@
     @Override
     protected void initView(View aboutView, Bundle savedInstanceState) {
         ButterKnife.bind(this, aboutView);
-        // The key must match the one written in onSaveInstanceState. On a fresh start the field is
-        // reset to null, so the button stays inert until the bus delivers the applied state.
+        // The keys must match those written in onSaveInstanceState. On a fresh start the field is
+        // reset to null, so a tap has to wait until the bus delivers the applied state.
         if (savedInstanceState != null) {
             messageIsADPApplied = savedInstanceState.getParcelable("parcel_key_message_is_applied");
+            isApplyWaiting = savedInstanceState.getBoolean("key_is_apply_waiting");
         } else {
             messageIsADPApplied = null;
+            isApplyWaiting = false;
+        }
+        if (isApplyWaiting) {
+            disableApplyButton();
         }
     }
 
@@ -131,6 +145,7 @@
         // May store null if no applied-state message has arrived yet. Restoring then yields null
         // again.
         outState.putParcelable("parcel_key_message_is_applied", messageIsADPApplied);
+        outState.putBoolean("key_is_apply_waiting", isApplyWaiting);
     }
 
     @Override
@@ -158,9 +173,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The applied state may have arrived while the page was in the background.
+        runWaitingApply();
+    }
+
+    /**
+     * Runs a tap that was made before the applied state was known. Does nothing when no tap is
+     * waiting or the state is still missing.
+     */
+    private void runWaitingApply() {
+        if (!isApplyWaiting || messageIsADPApplied == null) {
+            return;
+        }
+        isApplyWaiting = false;
+        enableApplyButton();
+        onApply();
+    }
+
+    @Override
     @OnClick(R.id.bt_apply)
     public void onApply() {
         if (messageIsADPApplied == null) {
+            // Keep the tap and show that the page is waiting for the applied state.
+            isApplyWaiting = true;
+            disableApplyButton();
             return;
         }
         // The value 0 starts a new application through toApplyADP, and 1 queries the existing one
